fn:expanded-QName only treats an empty sequence as "no namespace". A zero-length string for the namespace URI is turned into a URI token of "", so the result probably does not equal the same name built from an empty sequence. A URI with leading or trailing blanks keeps them as part of the namespace. Both cases are easy to produce from computed strings.

A zero-length or all-whitespace URI should give a QName in no namespace. Whitespace around any other URI should be dropped, as xs:anyURI values do. This matters because QNames that look the same should compare equal.

Today fetchNext reads the first sub-iterator once. If it yields nothing, the URI stays null, and the comment says this gives a QName in no namespace. Any other token is cast to StringToken and its string value goes straight to m_tokenFactory.createURI, unchanged. The local part is then validated as xs:NCName, and the two are combined with createQName(local, uri).

The weakness is the step between "there is a token" and "make a URI". The empty sequence is the only way to ask for no namespace. A caller who passes "" gets a real URI token with an empty value. This is probably a different QName from the null-URI one when names are compared or matched against unqualified elements. In XQuery a zero-length namespace string means no namespace, and generated query text will often pass "" instead of (). Whitespace is a second, smaller gap. An xs:anyURI value has its whitespace collapsed, but here " urn:a " keeps both spaces, so it does not match a QName built from "urn:a".

I want one rule for the namespace argument. An empty sequence, a zero-length string, or a string of only whitespace all mean no namespace, and every other string is used without its surrounding whitespace. The local part is not touched. It already goes through SimpleXMLValidator as xs:NCName, and that path probably handles its own whitespace.

The inline ternary is already hard to read, and a second condition would make it worse. So I am moving the conversion into a private helper, createNamespaceURI(Token). It returns either null or a URIToken. fetchNext shrinks to reading the token and calling the helper, and the comment about an empty first argument moves into the helper, where that case is now handled. m_done is still set before either argument is read, so the function still yields a single item. The class comment has to describe the wider rule, since it is the only place that states what the arguments mean.

Another option is to run the URI through the validator as xs:anyURI, the same way the local part goes through it as xs:NCName. That would bring the full anyURI whitespace facet and lexical checking. But the result here must be a URIToken for createQName, and I cannot be sure the validator hands back that token type. Stricter checking could also start rejecting URIs that callers pass today. Trimming the string and testing its length keeps createURI as the only factory call and changes nothing for URIs that are already clean.

Some details matter. String.trim removes every character up to and including U+0020 at both ends. That covers space, tab, CR and LF, and it also removes a few other control characters, which are probably not legal in an XML string anyway. Whitespace inside a URI is left alone, so I only strip the ends and do not collapse inner runs. That is the safe part of the facet. The empty-sequence branch must come first, because calling getStringValue on null would fail. The check for zero length happens after trimming, so "   " is treated like "". Calls that pass a clean, non-empty URI or an empty sequence reach createURI or null exactly as before.

Two examples show the difference. With arguments ("", "a"), the present code calls createURI("") and returns a QName whose namespace is a URI token holding an empty string. The new code returns null from the helper, so the result is createQName(a, null), the same as ((), "a"). With (" urn:a ", "b"), the present code builds a URI with the spaces included. The new code calls createURI("urn:a"), so the result equals what ("urn:a", "b") gives.

A test should check that ((), "x"), ("", "x") and ("  ", "x") all produce QNames in no namespace and compare equal. It should check that (" urn:a ", "x") equals ("urn:a", "x"), and that a URI with inner spaces keeps them. It should also confirm that an invalid local name such as "1x" still fails in the NCName validation as it does now, and that a second call to next returns null.

@@ -12,7 +12,9 @@
 
 /**
  * Implements fn:expanded-QName. The first argument is the namespace URI and the second is the
- * local name, and exactly one QName token is produced.
+ * local name, and exactly one QName token is produced. An empty first argument, a zero-length
+ * URI and a URI made only of whitespace all give a QName in no namespace; any other URI has its
+ * leading and trailing whitespace stripped, as for xs:anyURI values.
  */
 public final class ExpandedQName extends FunctionIterator
 {
@@ -45,10 +47,7 @@
 
       // get the namespace URI and create the URI token
       Token tok = m_subIters[0].next();
-      // An empty first argument leaves the URI null, which gives a QName in no namespace.
-      URIToken uri = (tok == null)
-                     ? null
-                     : m_tokenFactory.createURI(((StringToken)tok).getStringValue());
+      URIToken uri = createNamespaceURI(tok);
 
       // get the local name (it has to be an xs:NCName)
       tok = m_subIters[1].next();
@@ -69,4 +68,31 @@
       // create a QName token and return it
       return m_tokenFactory.createQName(local, uri);
    }
+
+   // =========================================================================
+   // Implementation
+
+   /**
+    * Turns the first argument into the namespace URI of the result. Returns null when the
+    * QName is to be in no namespace.
+    */
+   private URIToken createNamespaceURI(Token inTok)
+   {
+      // An empty first argument leaves the URI null, which gives a QName in no namespace.
+      if (inTok == null)
+      {
+         return null;
+      }
+
+      // xs:anyURI collapses whitespace, so leading and trailing blanks are not part of the URI.
+      String uriString = ((StringToken)inTok).getStringValue().trim();
+
+      // A zero-length URI names no namespace at all, just like an empty argument.
+      if (uriString.length() == 0)
+      {
+         return null;
+      }
+
+      return m_tokenFactory.createURI(uriString);
+   }
 }
